Several private values in Camera belong together by index but live in separate arrays: the x and y halves of the direction steps, a label's text and its coordinates, and a monster's hit points and speed. Nothing ties the arrays to each other, so changing the length or order of one silently mismatches the rest, and the comment on the direction arrays already warns of this. Keep each such group together as one entry, so the halves cannot drift apart. The four direction steps and their order must stay the same, and nothing visible to other classes may change.

The class keeps three groups of private data as parallel arrays. The direction steps are split over dirDx and dirDy. A label is split over labels, labelX, labelY and labelDx. A monster is split over monsterHp and monsterSpeed. In each group, one logical record exists only because the same index is used on every array.

The direction arrays show the weakness most openly, because their own comment admits it: changing one array's length or order alone breaks the pairing. That is a rule the compiler cannot check. A maintainer who inserts a step has to touch two literals at the same position, and a slip still compiles. I would rather have a shape where that mistake cannot be written than a comment asking people to avoid it.

To see what goes wrong, take the present values: dirDx is -1, 2, 1, -2 and dirDy is -3, 2, -1, 1. Index 0 gives (-1, -3) and index 1 gives (2, 2). If someone swaps the first two numbers of dirDx only, index 0 becomes (2, -3), which is not one of the four steps at all. If someone drops the last number of dirDx only, index 3 is out of bounds there while dirDy still answers 1.

With one entry per step, index 0 is DirectionStep(-1, -3) and index 1 is DirectionStep(2, 2). Swapping those two moves both halves, so index 0 becomes (2, 2), a genuine step. Dropping the last entry shortens the table for both coordinates at once. Read in today's order, the four entries give (-1, -3), (2, 2), (1, -1) and (-2, 1), exactly what the two arrays give at indices 0 to 3.

A two-column int table would also join the halves, and it would be shorter. I decide against it because a reader would then have to remember which column is dx and which is dy, trading one unwritten rule for another. It would not suit labels either, since a label mixes a String with ints. A small type with named fields works for all three groups, so the class ends up with one idiom instead of two.

The direction values come from a literal and nothing about a step suggests it should change, so DirectionStep takes both numbers in its constructor and holds them in final fields. PlacedLabel and MonsterStats are different: their arrays have no initializer and are evidently filled later, and hit points by nature go down. Those two types therefore have plain assignable fields and no constructor of their own, which matches how loosely the current arrays can be written.

I keep the direction table an instance field, although a static one would save a few objects. The file header says that static state is prepared by the two calls in the static block, and the class comment says that each new Camera gets its own data from its field initializers. Moving the table to static would bend both statements for little gain. The cost of staying per instance is four tiny objects and one array in place of two int arrays.

There is one real difference to respect when the label and monster arrays are filled. A new int array starts with zeros, so a slot in monsterHp reads as 0 straight after allocation. A slot in an array of objects starts as null, so each entry must be created before its fields are set. I put that in the comments on both fields. The array references themselves still start as null, as the separate arrays do today.

I leave monsterCount alone. An array may well be allocated larger than the number of monsters in play, so the count is probably not the same thing as the array's length, and deriving one from the other would be a guess. I also leave heights, frames and delays as they are. They sit right after the label arrays, but nothing in their names ties them to a label or to each other, and joining them on adjacency alone could create a pairing that does not exist.

As for who is affected, every field I regroup is private, so only code inside this class can name one. Any use of a name that goes away would fail to compile rather than misbehave, which makes a full build a good check. Elsewhere in the program, InventoryScreen reads Camera.notice.title and MainMenuScreen assigns Camera.offsetX; neither goes near these private groups. Public fields keep their names and types, so I do not extend the same treatment to public arrays.

The nested types go after the static block, so the field list stays readable from the top. They are private and static, since an entry has no need of a reference to its Camera, and a hidden one in each entry would be waste. Their names are a little longer than Label or Monster on purpose, to avoid hiding a type of the same simple name that might exist in the package. I also adjust the header and the class comment, because the class comment speaks of fresh arrays in the plural and only one would remain.

A test should pin the direction table: exactly four steps, with the pairs in the order given above, because the index is the meaning. As the field is private, such a test would need reflection on a desktop JVM, or would have to go through whatever movement it drives. A second useful check is that two Camera instances do not share the same table array, which holds the per-instance setup in place. The label and monster types contain no logic, so compiling the class covers them.

@@ -4,7 +4,8 @@
  * large set of static fields holds images, counters, flags, buffers and lists, with one copy
  * shared by every instance. Static state is prepared once, when the class is first initialized, by
  * the two calls in the static block. Instance state is set up per object by the field
- * initializers.
+ * initializers. Private values that share one index, such as the parts of a label, are kept as one
+ * entry of a small type nested at the end of the class, not as separate arrays.
  */
 package app.menu;
 import java.util.Random;
@@ -12,8 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Declared final, so no class can extend it; each new Camera gets fresh vectors, arrays and a
- * Player from its field initializers, while static fields are one copy for all instances.
+ * Declared final, so no class can extend it; each new Camera gets fresh vectors, a direction table
+ * and a Player from its field initializers, while static fields are one copy for all instances.
  */
 public final class Camera extends BaseScreen
 {
@@ -25,11 +26,16 @@
   public int cursorX2;
   public int cursorY2;
   /**
-   * With dirDy at the same index it forms four (dx, dy) pairs, so index 0 gives (-1, -3) and index
-   * 3 gives (-2, 1); changing one array's length or order alone breaks that pairing.
-   */
-  private int[] dirDx = { -1, 2, 1, -2 };
-  private int[] dirDy = { -3, 2, -1, 1 };
+   * The four direction steps, looked up by index: index 0 gives (-1, -3) and index 3 gives (-2, 1).
+   * The order of the entries is significant.
+   */
+  private DirectionStep[] directions =
+  {
+    new DirectionStep(-1, -3),
+    new DirectionStep(2, 2),
+    new DirectionStep(1, -1),
+    new DirectionStep(-2, 1)
+  };
   /**
    * Starts at -1, a value no array or Vector index can equal.
    */
@@ -81,10 +87,11 @@
   private static int comboCount;
   public static Vector enemies;
   public Navigator assets;
-  private String[] labels;
-  private int[] labelX;
-  private int[] labelY;
-  private int[] labelDx;
+  /**
+   * One entry per label. A newly allocated array holds nulls, so each entry has to be created
+   * before its fields are set.
+   */
+  private PlacedLabel[] labels;
   private int[] heights;
   private int[] frames;
   private int[] delays;
@@ -148,8 +155,10 @@
   public static int areaHeight;
   private Point[] buttons;
   private int monsterCount;
-  private int[] monsterHp;
-  private int[] monsterSpeed;
+  /**
+   * One entry per monster. As with labels, each entry has to be created before its fields are set.
+   */
+  private MonsterStats[] monsters;
   private static long elapsedMs;
   public static short actionDelay;
   private int[] rowOffsets;
@@ -251,4 +260,39 @@
     // Runs only after regClass(28) has returned, so it sees any state that call set.
     cinitclone();
   }
+
+  /**
+   * One (dx, dy) step of the direction table; both halves are given together and never change.
+   */
+  private static final class DirectionStep
+  {
+    final int dx;
+    final int dy;
+
+    DirectionStep(int dx, int dy)
+    {
+      this.dx = dx;
+      this.dy = dy;
+    }
+  }
+
+  /**
+   * The text of one label together with its coordinates.
+   */
+  private static final class PlacedLabel
+  {
+    String text;
+    int x;
+    int y;
+    int dx;
+  }
+
+  /**
+   * The hit points and speed of one monster.
+   */
+  private static final class MonsterStats
+  {
+    int hp;
+    int speed;
+  }
 }
